When a client usage log goes wrong, the log output says almost nothing useful. A record that send refuses only reports "client log lack of prameters!", without saying which of the five fields is missing. Setters that quietly throw a value away leave no trace. A failed request is logged as "get server notification failed" with no URL, no HTTP status and no hint of whether connecting, reading, inflating or JSON parsing broke. I want each of these failures to explain itself in the log, so a missing or broken usage report can be traced from the log alone. What the code sends and returns must not change.

The record has five flags, one per query parameter, and send only proceeds when all of them are true. When any flag is false, the else branch logs one fixed sentence and returns false. The flags are flipped only by the setters, and four of those setters (appversion, datatype, dataitem and os) do not check their own argument. They check the static ClientLog.appname. If that static is null, the value is dropped on the floor and the flag stays false. Someone reading the log later sees "lack of prameters" and has no way to tell whether the caller forgot setDatatype, or whether the app never called ClientLog.setAppname before building the record. Those are very different bugs.

At startup the app sets the static name to "puzzlexinliceshi" and the version to "1.0". So in the normal flow the static is set, and only a record built before that point, or a missing setDatatype or setDataitem, trips the check. That ordering problem is the one most worth surfacing, because nothing in the current output hints at it.

I fix this in two places. First, each setter that refuses a value gets an else branch that logs the field code and the reason: a null argument for setAppname, and an unset static appname for the other four. Second, the missing-parameter message in send keeps its existing prefix, in case anyone filters on it, and appends the field codes that are still missing plus the current static appname. To build that list I add a small private method on LogRecord. It walks the five flags in the fixed order an, av, dt, di, os and joins the codes of the false ones with commas.

I use the field code constants (FN_APPNAME and so on) rather than descriptive names. Those are the exact keys that appear in the request string, which send already logs through ZLog.i. A reader can then match the missing list against a successful request line directly.

Here is an example. The static appname is null and the static version is "1.0". A record gets datatype and dataitem set, and then send(false) is called. Today the output is "client log lack of prameters!" and nothing else. After the change there is one "dropped" line for each refused setter call, including os if the factory probably calls setOs as it builds the record. Then send logs "client log lack of prameters! missing: an,av,dt,di,os, static appname=null". In a second case the static is set properly but the caller never sets dataitem. The message then ends in "missing: di, static appname=puzzlexinliceshi", which points straight at the caller.

The setter logs go through ZLog.e, the same call send already uses for the missing-parameter case. A dropped field always means the record cannot be sent, so it belongs at the same level. TAG is a private static of the outer class, and the nested static class can reach it, so the messages share the existing tag.

The other weak spot is getServerJson. It does four distinct things in one try block: build the URL and connect, read the body, optionally inflate a gzip body, and parse JSON. Any exception in any of them ends up in a single catch that logs "get server notification failed:" plus the exception text. The URL is missing from that line. For an asynchronous send, that catch is the only trace of the failure, because send returns true as soon as the thread starts, without waiting for the result.

I add a stage string that starts as "connect" and is advanced to "response", "read", "inflate" and "parse" just before each step. The catch reports the stage, the elapsed milliseconds since entry, the url and the exception. The alternative would be a separate try/catch around each step. That changes the control flow and the nesting a lot for no gain, because every failure still has to end in the same null return. A single variable keeps the shape of the method intact.

For HTTP status I call con.getResponseCode() right after connect and log it together with the url. On a 4xx or 5xx reply, getInputStream throws, and today the status never shows up anywhere. getResponseCode does not throw for error statuses and only reads headers that connect has already triggered. The following getInputStream therefore behaves exactly as before. If the server answers 404, the new log shows "client log response code 404 for" the url, followed by "client log request failed at read after" some milliseconds, with the url and the exception text. Before the change there was only the bare exception.

After the body is read, I record the raw byte count before any inflation. Once the body has been decoded to a string, I log the raw size, the size after the optional gzip step, and the Content-Encoding value. This matters because the comment near the gzip check says only an exact "gzip" value triggers inflation. A server that answers with some other spelling would produce gibberish that then fails JSON parsing, and the encoding value in the log makes that visible at once.

When the failure happens at the parse stage, seeing the body is the most useful clue. Just before parsing I keep a preview of the decoded string, at most 200 characters with "..." appended when it is cut, and the catch adds it only when it exists. That way an early failure does not print a misleading empty body, and a huge reply does not flood the log. On success I add one info line with the elapsed time. That bounds how long a synchronous send actually blocked, against the 5-second connect and read timeouts mentioned in the comment.

The setDatatype comment says that otherwise nothing changes. That is still true of the record, but it should now mention that the drop is logged, so I reword it. The encoding catch inside send also returns false silently, apart from a stack trace. I add a ZLog.e naming the key whose value could not be encoded, so that exit is no longer anonymous either.

Nothing about the request changes. It has the same keys, the same encoding, the same parameter order (whatever HashMap gives), and the same return values from send and getServerJson. The static getters the startup test checks are untouched.

A test should pin down a few things. A record built while the static appname is null still makes send(false) return false. A fully populated record builds the same request string as before. The missing-field description lists exactly the false flags in an, av, dt, di, os order, with no trailing comma.

@@ -74,6 +74,9 @@
 	private static JSONObject getServerJson(String url) {
 		JSONObject jo = null;
 		HttpURLConnection con = null;
+		long startTime = System.currentTimeMillis();
+		String stage = "connect";
+		String bodyPreview = null;
 		try {
 			URL svrUrl = new URL(url);
 			con = (HttpURLConnection) svrUrl.openConnection();
@@ -82,6 +85,10 @@
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			con.connect();
+			stage = "response";
+			int responseCode = con.getResponseCode();
+			ZLog.i(TAG, "client log response code " + responseCode + " for " + url);
+			stage = "read";
 			InputStream in = con.getInputStream();
 			byte[] readBytes = new byte[1024];
 			int readSize = 0;
@@ -95,9 +102,11 @@
 			con.disconnect();
 			
 			String acceptEnc = con.getContentEncoding();
+			int rawSize = out.size();
 			// Only an exact "gzip" Content-Encoding triggers inflation; any other value is decoded
 			// as plain UTF-8.
 			if(acceptEnc!=null && acceptEnc.equals("gzip")) {
+				stage = "inflate";
 				GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(out.toByteArray()));
 				ByteArrayOutputStream out2 = new ByteArrayOutputStream(1024);
 				byte[] content =new byte[1024];
@@ -112,14 +121,22 @@
 			}
 
 			String jsonStr = new String(out.toByteArray(), "utf8");
+			ZLog.i(TAG, "client log response: " + rawSize + " bytes received, " + out.size()
+					+ " bytes decoded, encoding=" + acceptEnc);
 			
 			out.close();
 
+			stage = "parse";
+			bodyPreview = jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
 			jo = new JSONObject(jsonStr);
+			ZLog.i(TAG, "client log request done in " + (System.currentTimeMillis() - startTime) + " ms");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZLog.e(TAG, "get server notification failed:" + e.toString());
+			ZLog.e(TAG, "client log request failed at " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, url=" + url
+					+ ", error=" + e.toString()
+					+ (bodyPreview != null ? ", body=" + bodyPreview : ""));
 		} finally {
 			if (con != null)
 				con.disconnect();
@@ -168,6 +185,7 @@
 						.append("&");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						ZLog.e(TAG, "client log cannot encode value of " + entry.getKey() + ": " + e.toString());
 						return false;
 					}				
 				}
@@ -191,10 +209,32 @@
 					
 				}
 			} else {
-				ZLog.e(TAG, "client log lack of prameters!");
+				ZLog.e(TAG, "client log lack of prameters! missing: " + describeMissingFields()
+						+ ", static appname=" + ClientLog.appname);
 			}
 
 			return false;
+		}
+		
+		/**
+		 * Names the fields send still needs, as comma separated field codes in the order
+		 * an, av, dt, di, os, for the missing-parameter log.
+		 */
+		private String describeMissingFields() {
+			StringBuilder missing = new StringBuilder();
+			if(!hasAppname)
+				missing.append(FN_APPNAME).append(",");
+			if(!hasAppversion)
+				missing.append(FN_APPVERSION).append(",");
+			if(!hasDatatype)
+				missing.append(FN_DATATYPE).append(",");
+			if(!hasDataitem)
+				missing.append(FN_DATAITEM).append(",");
+			if(!hasOs)
+				missing.append(FN_OS).append(",");
+			if(missing.length() > 0)
+				missing.setLength(missing.length() - 1);
+			return missing.toString();
 		}
 		
 		
@@ -228,6 +268,8 @@
 			if(appname != null) {
 				hasAppname = true;
 				setAttrs(FN_APPNAME, appname);
+			} else {
+				ZLog.e(TAG, "client log field " + FN_APPNAME + " dropped: null value");
 			}
 			
 			return this;
@@ -242,6 +284,8 @@
 			if(ClientLog.appname != null) {
 				hasAppversion = true;
 				setAttrs(FN_APPVERSION, appversion);
+			} else {
+				ZLog.e(TAG, "client log field " + FN_APPVERSION + " dropped: ClientLog appname not set");
 			}
 			
 			return this;
@@ -254,10 +298,12 @@
 		
 		public LogRecord setDatatype(String datatype) {
 			// Stores the value and raises the flag only when the static appname is set; otherwise
-			// nothing changes and send will fail.
+			// the record is unchanged, the drop is logged and send will fail.
 			if(ClientLog.appname != null) {
 				hasDatatype = true;
 				setAttrs(FN_DATATYPE, datatype);
+			} else {
+				ZLog.e(TAG, "client log field " + FN_DATATYPE + " dropped: ClientLog appname not set");
 			}
 			
 			return this;
@@ -272,6 +318,8 @@
 			if(ClientLog.appname != null) {
 				hasDataitem = true;
 				setAttrs(FN_DATAITEM, dataitem);
+			} else {
+				ZLog.e(TAG, "client log field " + FN_DATAITEM + " dropped: ClientLog appname not set");
 			}
 			
 			return this;
@@ -289,6 +337,8 @@
 			if(ClientLog.appname != null) {
 				hasOs = true;
 				setAttrs(FN_OS, os);
+			} else {
+				ZLog.e(TAG, "client log field " + FN_OS + " dropped: ClientLog appname not set");
 			}
 
 			return this;
